Searching on the country selection screen only looks for the typed text somewhere inside the country name and lists the hits in the order of the full list. Typing a country code such as "DE" does not bring up Germany, and a name that begins with the typed text can sit below names that merely contain it. Let the search accept a country's code and show the closest matches first, with the list back at its top so they can be seen. Every name found today must still be found, and equally close matches keep their usual order.

The search in filterCountries has one test for each country: the lowercased name contains the lowercased keyword. Everything that passes goes into filteredCountries in the order in which the loop meets it, which is the order of countries. There is no idea of a better or worse match, so the position of a hit says nothing about how well it fits what the user typed.

The country code is the other half of the problem. While the rows are built in onResume, the code is right there, since the flag image address is made from countryCodes.get(i). The row then receives a flag and a name, and the code is not kept in any form the search can use. A user who types a code is matched against names only, and finds the country only if its name happens to contain those letters.

Take the keyword "de" and a list that holds Bangladesh, Denmark, Germany and Sweden in that order. The present loop keeps Bangladesh, Denmark and Sweden, because all three names contain "de", and it drops Germany, the one country whose code is DE. With the new ranking the result is Germany, then Denmark because its name starts with the keyword, then Bangladesh and Sweden in their list order.

A second example shows the ordering without any code involved. For "man" over Germany, Isle of Man, Oman and Romania, the present loop returns all four just as they stand. Under the new lines no code equals "man" and no name starts with it, but Isle of Man has a word that does, so it comes first, followed by Germany, Oman and Romania.

I settle on four groups: an exact code, a name that starts with the keyword, a later word that starts with it, and any other occurrence inside the name. The last group keeps the search as generous as it is today, because every name that passes the present contains test still lands in one of the four. The only additional hits are countries found by their code.

For the code I want an exact comparison, not a prefix or contains test. Codes are short, so a loose test on them would pull in many countries for a single typed letter and drown the name matches. The exact rule has one side effect that I accept: someone typing "ma" on the way to Malaysia sees Morocco on top for that moment, since MA is its code. The next letter removes it from that place, and Malaysia is in the list all along.

The code needs somewhere to live. Adding a property to MoneyTransferCountryObject would be the obvious home, but that class belongs to other code too, and this need is local to the search. Cutting the code back out of the flag address would tie the search to the shape of an image link, which is fragile. A parallel list of codes would depend on countries never being reordered or extended, and countries is a public field. So I keep a private map from the row to its code, filled at the point where the row is added.

I choose IdentityHashMap for that map on purpose. I would have to check how MoneyTransferCountryObject defines equality, and an ordinary hash map would depend on it, including on whether the flag or name changes later. The rows in filteredCountries and countries are the same objects, so identity is exactly the relation I need. A row that something else puts into countries has no entry; the lookup gives null, equalsIgnoreCase answers false, and the row is still judged by its name.

Letter case deserves care, because the keyword is lowercased with the default locale. On a Turkish device "IT" becomes a dotless i followed by t, which a plain equals against a code lowercased with fixed rules would miss. equalsIgnoreCase compares character by character through upper and lower case without consulting the device language, so that keyword still equals "IT". The names keep the present rule, with the default locale on both sides.

Rows with an empty name never match today, and I keep that ahead of the code test. If the code were checked first, such a row could appear as a flag with no text beside it, which helps nobody. In getMatchRank the empty name therefore returns NO_MATCH before anything else is looked at.

The word test has to look at more than the first occurrence. In a name such as "Oman and Man" the first "man" sits inside a word and only the second starts one, so hasWordStartingWith walks on through each occurrence until it finds one preceded by something other than a letter or digit. That rule also treats a hyphen, an apostrophe or a bracket as a word boundary, so "leste" counts as a word start in "Timor-Leste". The walk always ends because the search position moves forward by at least one each time, and the keyword is never empty inside the non-blank branch.

To put the groups in order I could sort with a comparator, but it would recompute ranks for every comparison or need a holder for them. Collecting each rank in its own list and then joining the lists needs one pass and one rank per country, and it keeps the list order inside each group without relying on anything subtle. It also means a country that fits several groups appears once only, in its best one. filteredCountries is still the list handed to the adapter, so its type and role do not change.

Ordering alone is not quite enough. The adapter is refreshed with notifyDataSetChanged, which does not by itself promise to move a scrolled list, so a user who has scrolled down before typing another letter could be left looking at the weaker matches. After the refresh in the branch that has matches I call scrollToPosition(0), so the best match is on screen. VodiLinearLayoutManager probably inherits the usual handling of that call, which is worth a quick check on a device. The signature of filterCountries stays as it is; TopUpActivity calls it with text that is already trimmed, and that goes on working.

A test should pin the two examples above with their exact order, since order is the new promise. It should also cover a code typed in lower and upper case, a code whose letters occur in no name, a row with an empty name whose code is typed, and a row in countries without a recorded code. A case like "Oman and Man" guards the repeated walk, and two names in the same group confirm that the list order holds between them. The comments that describe the matching also need to state the new rule, because the present description speaks of names alone.

@@ -2,8 +2,9 @@
  * Shows the first of four steps of a screen for choosing a country: a step header, a scrollable
  * country list and a not-found label. onCreate builds the adapter over the countries list,
  * initView binds the views and attaches that adapter, and onResume fills the list from the country
- * lookup while it is empty. filterCountries switches the adapter between the matching subset and
- * the full list. It also toggles whether the list or the label is visible.
+ * lookup while it is empty. filterCountries switches the adapter between the matching subset,
+ * closest matches first, and the full list. It also toggles whether the list or the label is
+ * visible.
  */
 package app.ui;
 
@@ -27,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectCountryFragment extends BaseFragment {
 
+    // How closely a country matches the filter keyword. Lower ranks are listed first, and each
+    // rank is also the index of its group in filterCountries.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     public ProductStepVodiXView stepView;
 
     public ProductStepViewV2 countryStepView;
@@ -47,8 +58,13 @@
      */
     public List<MoneyTransferCountryObject> countries = new ArrayList<>();
     /**
-     * Matches from the most recent filterCountries call with a non-blank keyword, rebuilt from
-     * scratch on each call; null until the first call.
+     * Country code of each row in countries, kept so that the filter can match it. Rows are looked
+     * up by identity, so the map does not depend on how the entity defines equality.
+     */
+    private final IdentityHashMap<MoneyTransferCountryObject, String> codesByCountry = new IdentityHashMap<>();
+    /**
+     * Matches from the most recent filterCountries call with a non-blank keyword, closest first,
+     * rebuilt from scratch on each call; null until the first call.
      */
     public List<MoneyTransferCountryObject> filteredCountries;
 
@@ -123,13 +139,57 @@
                 co.setName(countryObject.getCountryName());
 
                 countries.add(co);
-            }
-        }
-    }
-
-    /**
-     * Keeps countries whose name contains the trimmed keyword, ignoring case; rows with an empty
-     * name never match. For example, " ger " becomes "ger" and keeps both "Germany" and "Algeria".
+                // The row itself has no code, so remember it here for filterCountries.
+                codesByCountry.put(co, countryCodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells how closely a country matches the keyword, as one of the RANK_ values, or NO_MATCH.
+     * The keyword must be trimmed, lowercased with the default locale and not empty.
+     */
+    private int getMatchRank(MoneyTransferCountryObject aCountry, String aLowerCaseKeyword) {
+        if (TextUtils.isEmpty(aCountry.getName())) {
+            return NO_MATCH;
+        }
+        // equalsIgnoreCase does not depend on the device language, and it is false for a row
+        // without a known code.
+        if (aLowerCaseKeyword.equalsIgnoreCase(codesByCountry.get(aCountry))) {
+            return RANK_CODE;
+        }
+
+        String lowerCaseName = aCountry.getName().toLowerCase(Locale.getDefault());
+        if (lowerCaseName.startsWith(aLowerCaseKeyword)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(lowerCaseName, aLowerCaseKeyword)) {
+            return RANK_WORD_START;
+        }
+        return lowerCaseName.contains(aLowerCaseKeyword) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Checks every occurrence of the keyword, because a later one may start a word even when the
+     * first one does not. Anything but a letter or digit separates words.
+     */
+    private boolean hasWordStartingWith(String aName, String aKeyword) {
+        int index = aName.indexOf(aKeyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(aName.charAt(index - 1))) {
+                return true;
+            }
+            index = aName.indexOf(aKeyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps countries whose name contains the trimmed keyword or whose country code equals it,
+     * ignoring case; rows with an empty name never match. The closest matches come first: the
+     * country with that code, then names starting with the keyword, then names with a later word
+     * starting with it, then the rest. Each group keeps the order of the full list. For example,
+     * " ger " becomes "ger" and lists "Germany" before "Algeria", and "de" lists "Germany" first.
      */
     public void filterCountries(String aKeyword) {
         filteredCountries = new ArrayList<>();
@@ -139,18 +199,26 @@
         if (!android.text.TextUtils.isEmpty(lowerCaseKeyword)) {
 
             // Filter Country
+            List<List<MoneyTransferCountryObject>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<MoneyTransferCountryObject>());
+            }
             for (MoneyTransferCountryObject countryObject : this.countries) {
-                if (!android.text.TextUtils.isEmpty(countryObject.getName())
-                        && countryObject.getName()
-                        .toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
-                    filteredCountries.add(countryObject);
+                int rank = getMatchRank(countryObject, lowerCaseKeyword);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(countryObject);
                 }
+            }
+            for (List<MoneyTransferCountryObject> matches : matchesByRank) {
+                filteredCountries.addAll(matches);
             }
 
             // Update List
             if (filteredCountries != null && filteredCountries.size() > 0) {
                 countryAdapter.setCountries(filteredCountries);
                 countryAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so bring it into view.
+                countryList.scrollToPosition(0);
 
                 notFoundText.setVisibility(View.GONE);
                 countryList.setVisibility(View.VISIBLE);
